Blocks that get forced to full light always render with corner brightness 1.0, which flattens them. The vanilla face shading and ambient-occlusion darkening that the renderer already computed is thrown away, so sides and top look identical. Users who only want the light level fixed need an opt-in way to keep that shading. The current look must stay the default.

For blocks that `ClientLightHooks.shouldForceFullBlockLight` accepts, the injected handler writes the quad itself and cancels the original. The lightmap part makes sense: every vertex gets `LightTexture.m_109885_(15, 15)`, and that is the actual fix. The brightness part also changes things, though. The consumer always receives the shared `SKY_SHADOW_FIX_FULL_BRIGHTNESS` array of four 1.0 values, and `brightness0` through `brightness3` are ignored. Those four floats are what the renderer computed for this face, both the directional shade and the ambient-occlusion falloff at each corner. Replacing them with 1.0 makes a forced block look like an unshaded cutout, which is a look some players will not want just to get rid of sky shadows.

The wanted option keeps the incoming corner brightness while still forcing the light values. I plan to read a boolean JVM system property, `skyshadowfix.keepVanillaShading`, through `Boolean.getBoolean` and store it in a static final field, so the lookup happens once at class load and not once per quad. A per-call lookup would make testing easier, but this method runs for every quad of every forced block, so a cached value is the better trade. A config file would need loading code that does not exist here. Adding a new query to `ClientLightHooks` would reach outside this class.

When the option is on, I build a fresh four-element array from `brightness0`, `brightness1`, `brightness2` and `brightness3` in argument order. That order matches the corner order the original method would pass on. I do not write into the shared constant, because that array is reused for every quad and must keep its 1.0 values for the default path. When the option is off, the code passes exactly the same shared array as today. Tint handling, the `fullLight` lightmap, `overlay`, the final `true` argument and `ci.cancel()` stay unchanged. The header comment currently says the brightness arguments are always ignored. The comment on the shared array describes it as used for every forced quad. Both need rewording so they stay accurate when the option is on.

Take a side face whose renderer brightness arrives as 0.8, 0.6, 0.6, 0.8. Today, and with the property unset, the consumer gets 1.0, 1.0, 1.0, 1.0 and four `fullLight` values. With `-Dskyshadowfix.keepVanillaShading=true`, it gets 0.8, 0.6, 0.6, 0.8 and still four `fullLight` values. The block keeps its shading but no longer picks up the dark sky light. A block the hook rejects behaves the same either way, because the method returns before any of this runs.

The existing test drives the handler through an anonymous `ModelBlockRendererMixin` subclass. With the property unset, it should keep seeing all-1.0 brightness. A new test for the enabled path has to set the property before the class is initialised, probably in its own forked JVM. It should check that the four distinct brightness arguments come through in order and that the lightmap still holds `fullLight` at every corner.

@@ -2,8 +2,10 @@
  * Intercepts quad emission at its start for blocks that ClientLightHooks.shouldForceFullBlockLight
  * accepts. For those blocks it writes the quad directly, with brightness 1.0 at all four corners
  * and the LightTexture.m_109885_(15, 15) value as every vertex's light. It then cancels the
- * original method, so the brightness and light arguments passed in are ignored. Blocks the hook
- * rejects fall through to the unchanged original path.
+ * original method, so the light arguments passed in are ignored. The brightness arguments are
+ * ignored too, unless the skyshadowfix.keepVanillaShading system property is true, in which case
+ * they are passed through unchanged. Blocks the hook rejects fall through to the unchanged
+ * original path.
  */
 package com.pelroria.skyshadowfix.mixin;
 
@@ -30,9 +32,16 @@
 public abstract class ModelBlockRendererMixin {
     /**
      * One shared array is reused for every forced quad and is passed to the consumer as the four
-     * corner brightness values.
+     * corner brightness values, unless vanilla shading is kept.
      */
     private static final float[] SKY_SHADOW_FIX_FULL_BRIGHTNESS = {1.0F, 1.0F, 1.0F, 1.0F};
+
+    /**
+     * When the skyshadowfix.keepVanillaShading system property is true, forced quads keep the
+     * corner brightness passed in (face shading and ambient occlusion) and only the light values
+     * are raised to full. Read once when the class loads.
+     */
+    private static final boolean SKY_SHADOW_FIX_KEEP_SHADING = Boolean.getBoolean("skyshadowfix.keepVanillaShading");
 
     @Shadow
     @Final
@@ -64,7 +73,12 @@
 
         int fullLight = LightTexture.m_109885_(15, 15);
         int[] lightmap = {fullLight, fullLight, fullLight, fullLight};
-        consumer.m_85995_(pose, quad, SKY_SHADOW_FIX_FULL_BRIGHTNESS, red, green, blue, lightmap, overlay, true);
+        // A fresh array is built when shading is kept, so the shared full-brightness array is
+        // never written to.
+        float[] brightness = SKY_SHADOW_FIX_KEEP_SHADING
+                ? new float[] {brightness0, brightness1, brightness2, brightness3}
+                : SKY_SHADOW_FIX_FULL_BRIGHTNESS;
+        consumer.m_85995_(pose, quad, brightness, red, green, blue, lightmap, overlay, true);
         // The cancel is required: without it the original method would still run and put data for
         // the same quad a second time.
         ci.cancel();
